Every callback from the stub runs on the main thread except the one that returns a Bundle (transaction code 7), which runs directly on a binder pool thread. A TabsCallback implementation therefore has to be thread-safe for that one method. That call can also overtake callbacks that arrived earlier but are still queued on the main looper, so it may see state that is older than the calls that came before it. Code 7 should run on the same thread as the others, in arrival order. It should still answer the caller with its Bundle, or with the callback's exception as it does today.

Today the stub reads each transaction on the binder thread and posts a small Runnable to a Handler on the main looper. Code 7 is the one exception. It calls tabsCallback.onCommandWithResult right there on the binder thread, because the returned Bundle has to be written into the reply before onTransact returns. The comments say this openly, in the class header and at the start of case 7. The constructor comment makes a promise that the main-looper handler runs callbacks on the main thread in the order the calls were received. That promise quietly leaves code 7 out.

This causes two problems for whoever implements TabsCallback. First, onCommandWithResult runs on some binder pool thread while every other method runs on the main thread. Any state the methods share then needs locking, and only for that one entry point. Second, ordering breaks. Say a code 6 call arrives and a TabNavigationRunnable is posted, but the main thread is busy and has not run it yet. Then a code 7 call arrives. Under the present lines onCommandWithResult runs at once on the binder thread, before the earlier navigation callback has been delivered. The callback answers a question about a state it has not yet been told about.

The fix is to run code 7 through the same handler and make the binder thread wait for the result. The binder thread is allowed to block; that is what a two-way transaction is. The reply can only be written once the result exists, and waiting keeps that true. FutureTask from java.util.concurrent fits this well. It is a Runnable, so handler.post accepts it. It wraps a Callable that produces the Bundle. Its get() hands back either the value or the exception the callable threw. No new type or dependency is needed beyond three standard library imports.

I considered leaving the call on the binder thread and only documenting it. That fixes neither the threading burden nor the ordering. I also considered a CountDownLatch with a holder field for the result and another for the exception. That amounts to FutureTask written by hand, with more places to get the memory visibility wrong. Another option was making code 7 one-way and posting it like the others. That would change the reply layout, and the sender relies on that layout, so it is out.

There is one case where waiting would deadlock. If the transaction already arrives on the handler's own thread, posting and then blocking would stall the very looper that has to run the task. That happens when a same-process caller transacts directly from the main thread; attachInterface makes queryLocalInterface hand this object back, so a local transact calls onTransact on the caller's thread. It also happens when binder routes a nested callback to a main thread that is itself blocked in an outgoing call. So the new helper first compares Looper.myLooper() with handler.getLooper(). When they match, it calls onCommandWithResult directly as before. In that case the call can still run ahead of Runnables already posted to the same looper. That cannot be avoided without deadlocking, and it is no worse than today.

Handler.post can return false when the target looper is quitting. The main looper never quits, but the helper does not need to depend on that. If the post fails, the task will never run, and get() would block forever. The helper then answers as if the callback had returned null. The reply is a no-exception header followed by 0, exactly what a null callback already gets in this case.

Interruption needs a decision. A binder pool thread is rarely interrupted. If it is, I stop waiting and restore the interrupt flag. I call cancel(false) on the task so that one which has not started is dropped rather than run with nobody listening. The reply is again the null-result answer. I use cancel(false) rather than cancel(true) because interrupting the main thread in the middle of an unrelated message would be far worse than letting a started callback finish and discarding its result.

I add no timeout. A timeout would turn a slow main thread into a silent null answer, while the callback still runs later and its result is thrown away. The caller could not tell that apart from a real "no result". Blocking until the main thread gets to the task matches what the caller asked for with a synchronous call. One deadlock stays possible in principle: the main thread is blocked in a call to the remote side, and that side calls back from a different thread. I think that is probably rare for this interface, and a timeout would only swap it for the wrong answer.

Exceptions must reach the binder layer as they do today. Right now a RuntimeException from onCommandWithResult simply leaves onTransact on the binder thread. Binder then reports it to the caller. FutureTask catches it on the main thread instead, which also keeps the main thread from crashing, and get() wraps it in an ExecutionException. A small static helper unwraps the cause. It rethrows RuntimeException, Error and RemoteException unchanged, and onTransact already declares RemoteException. Anything else gets wrapped in a RuntimeException. That last branch should never be reached, since the direct call in the present code compiles inside a method that only throws RemoteException. The helper's return type is RemoteException, so the call site can write throw rethrowCause(e) and satisfy the compiler's flow analysis even though the helper always throws.

Some things stay exactly as they are. The arguments are still read in the same order. A null callback still yields b2 = null without posting anything. writeNoException, then writeInt(1) and the Bundle, or writeInt(0), still follow in that order, and no other case changes. The Callable captures final copies of the callback, the name string and the extras. Putting the wait in a private method with final parameters keeps case 7 short and avoids depending on effectively-final lambdas. The file's own Runnables are all named classes, so an anonymous Callable matches its style better.

The comments have to follow the code. The class header no longer says code 7 runs on the calling thread. It now says the binder thread waits for the handler's thread, and that a call arriving on that thread runs directly. The constructor comment now says code 7 is among the callbacks run in arrival order. The case 7 comment describes the wait instead of "handled synchronously on the binder thread". The onTransact summary already says calls are handed to the callback on the main thread, and now that is finally true for all of them.

Here is an example with values. Code 6 arrives with readInt2 = 3 and the flag int 1, then code 7 arrives with readString3 = "x" and the main thread is busy. Under the present lines onCommandWithResult("x", bundle) runs on the binder thread before the navigation Runnable. Under the new lines the FutureTask is queued behind that Runnable, so the navigation callback runs first. onCommandWithResult then runs on the main thread, and its returned Bundle is written after 1 in the reply. If instead onCommandWithResult throws an IllegalStateException, the binder thread rethrows that same IllegalStateException from onTransact, just as the direct call does now.

A test should pin these down. It should post a code 6 transaction and then a code 7 one from a background thread, and check that both callbacks run on the main looper in that order. It should check that the code 7 reply holds 1 and the returned Bundle, and 0 when the callback returns null. A code 7 transact issued from the main thread itself must return without hanging. A callback that throws must surface the same exception instance from onTransact. A test with a null callback should still get the header and 0 back without any task being posted.

@@ -2,9 +2,11 @@
  * Binder-side receiver for Custom Tabs callbacks. onTransact checks the interface token and reads
  * each call's arguments from the parcel. For most codes it then posts a small Runnable to a
  * main-looper Handler, and that Runnable later reads the callback back through this stub's
- * callback field and calls the matching TabsCallback method. Code 7 works differently: it calls
- * the callback directly on the calling thread, because its Bundle result must be written into the
- * reply.
+ * callback field and calls the matching TabsCallback method. Code 7 goes through the same Handler,
+ * but its Bundle result must be written into the reply, so the binder thread waits until the
+ * handler's thread has run the callback and handed the result back. Only a code 7 call that
+ * already arrives on the handler's own thread runs the callback directly, since waiting there
+ * would block the looper that has to run it.
  */
 package customtabs;
 
@@ -25,6 +27,10 @@
 
 import handlers.EventRunnable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class CustomTabsCallbackStub extends Binder implements CallbackInterface {
     public final TabsCallback callback;
     public final Handler handler;
@@ -35,13 +41,46 @@
         // back to same-process callers instead of a proxy.
         attachInterface(this, CallbackInterface.DESCRIPTOR);
         // Binder calls arrive on binder pool threads; posting through this main-looper handler
-        // runs the posted callbacks on the main thread in the order the calls were received.
+        // runs every callback, code 7 included, on the main thread in the order the calls were
+        // received.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Runs onCommandWithResult on the handler's thread and waits for its answer, so the call is
+    // queued behind every callback posted before it. When the transaction already arrives on that
+    // thread, for example a same-process transact from the main thread, waiting would block the
+    // looper that has to run the task, so the callback is called directly instead.
+    private Bundle commandWithResultOnHandler(final TabsCallback tabsCallback, final String name, final Bundle extras) throws RemoteException {
+        Handler handler = this.handler;
+        if (Looper.myLooper() == handler.getLooper()) {
+            return tabsCallback.onCommandWithResult(name, extras);
+        }
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return tabsCallback.onCommandWithResult(name, extras);
+            }
+        });
+        if (!handler.post(task)) {
+            // The looper is quitting and will never run the task; answer as for a null result.
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // An interrupted binder thread stops waiting. A task that has not started yet is
+            // dropped, and the caller gets the same answer as for a null result.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw rethrowCause(e);
+        }
     }
 
     // Unpacks each incoming call and hands it to the callback on the main thread.
@@ -120,12 +159,13 @@
                 String readString3 = parcel.readString();
                 Bundle bundle = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
                 Bundle b2;
-                // Handled synchronously on the binder thread so the returned Bundle can go
-                // straight into the reply; a null callback is answered like a null result.
+                // The binder thread waits while the callback runs on the handler's thread, behind
+                // the callbacks already posted, so the returned Bundle can still go straight into
+                // the reply; a null callback is answered like a null result.
                 if (tabsCallback == null) {
                     b2 = null;
                 } else {
-                    b2 = tabsCallback.onCommandWithResult(readString3, bundle);
+                    b2 = commandWithResultOnHandler(tabsCallback, readString3, bundle);
                 }
                 parcel2.writeNoException();
                 // The reply layout is a no-exception header, then 1 followed by the Bundle, or
@@ -194,4 +234,21 @@
         }
         return true;
     }
+
+    // Hands the callback's own exception back to the binder thread unchanged, as it surfaced when
+    // the callback ran there directly. It always throws; the return type only lets callers write
+    // "throw rethrowCause(e)".
+    private static RemoteException rethrowCause(ExecutionException e) throws RemoteException {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RemoteException) {
+            throw (RemoteException) cause;
+        }
+        throw new RuntimeException(cause);
+    }
 }
